When files are picked for registration, the file type comes only from the MIME type that the content resolver reports. If the resolver reports nothing, or a type that maps to no extension, the local copy gets the extension "null", and a photo misses the compression meant for jpg files. A generic binary type hides a photo in the same way. Recognise the type from the file's name or its content when the reported type is no help, so that such photos are compressed and copies get a proper extension. A file that stays unrecognised must not be called "null". Files with a useful reported type must behave as they do today.

The extension of a picked file has a single source today. processActivityResult asks contentResolver.getType for a MIME type and hands it to MimeTypeMap.getExtensionFromMimeType, and whatever comes back becomes fileExtension. That value does two jobs: it is the suffix of the temp file, and the value jpg selects the compression branch.

Both jobs go wrong when the value is null. The suffix is built as the string template ".$fileExtension", and Kotlin renders a null there as the word null, so the temp file ends in ".null". Since null is not jpg, a photo also goes down the path for other files and is never compressed. Nothing signals this, because the copy itself succeeds.

A null is easy to get. ContentResolver.getType returns null for a file URI, and a provider may return null for an item it cannot classify. A provider may also report a type that MimeTypeMap does not know, which gives a null extension one step later. A third case is application/octet-stream: it is a real answer, but it only says that the item is bytes, so a photo reported that way is not treated as jpg either.

Two other sources of information are at hand. The first is the name: most providers answer a query for OpenableColumns.DISPLAY_NAME, and the code already computes last, the final segment of the URI path. The second is the content, because JPEG, PNG and PDF files each start with fixed bytes. I want to use these only when the reported type is unhelpful, so a file that arrives with a usable type takes the same route as before, without an additional query.

I resolve a MIME type rather than an extension. If I took the extension straight from a name, "scan.JPEG" would give "JPEG", and I would have to list every spelling that means jpg. Turning the name's extension into a MIME type, and then letting the existing getExtensionFromMimeType call turn that into an extension, gives the same jpg that a reported image/jpeg gives. It also filters out nonsense, because a suffix that the map does not know yields null and the search moves on. The lowercase call is there so that the lookup does not depend on how the camera or the user wrote the extension.

The order is reported type, display name, path name, content, and finally the reported type again. The last step matters for application/octet-stream: if nothing better turns up, the function returns that type and the extension is whatever the map gives for it, as now. For the same reason mimeTypeFromName discards the generic type. Otherwise a photo called "photo.bin" could stop the search at the name and never have its first bytes checked.

Checking the content raises the question of how to read the first bytes without losing them for the copy. Opening the URI a second time would work for most providers, but it could mean fetching a remote document twice. I prefer to wrap the one stream with buffered(), mark it, read up to four bytes and reset it. The copy then still starts at the first byte. The read has to loop, because a single read call may return fewer bytes than requested, and it has to accept a file shorter than four bytes, so each signature is compared only when enough bytes have arrived.

This moves the type decision to after the stream is open, inside the inputStream?.let block. fileExtension therefore becomes a variable declared above it and assigned within it. If the stream is null, fileExtension stays null, which is harmless because such a URI produces no job anyway.

The display name query brings a new risk. Providers vary in quality, and some throw a runtime exception from query instead of returning null. A file that is copied today must not start failing because I asked for its name, so queryDisplayName catches RuntimeException, logs it and returns null, and the search continues with last. It also checks the column index and moveToFirst, since a provider may ignore the projection or return an empty cursor. The cursor is closed by use.

Take a URI for which getType returns null, whose display name is "scan.JPEG" and whose field gives the prefix "3_passport". Under the present lines fileExtension is null, the temp file name starts with "3_passport" and ends in ".null", and the compression branch is skipped. Under the new lines the name gives "jpeg", which maps to image/jpeg and then to jpg, so the temp file ends in ".jpg" and the file is compressed.

Now take a URI reported as application/octet-stream, with no extension in either name, whose content starts with the bytes 25 50 44 46. Today the suffix is whatever the map holds for the generic type, or ".null" if it holds nothing. With the change both names give null, the four bytes match the PDF signature, and the suffix is ".pdf". The file still goes down the path for other files, which is right for a PDF.

Some files will match nothing. For those I pass a null suffix to File.createTempFile, which is documented to use ".tmp" in that case. That is an honest name for an unknown file, and it needs no invented placeholder. Code that consumes the resulting file probably does not depend on the ".null" ending, but that is worth a quick check, as is whether the server treats an extension of tmp any differently.

The signature of processActivityResult stays as it is, so the contract screen can keep passing its list of URIs and fields and awaiting the deferred files. The difference it gets is that photos which used to slip through now come back compressed and properly named. The query and the four-byte read run on the calling thread, as the type lookup and the opening of the stream already do. Moving all of that off the thread would make it impossible to leave unreadable URIs out of the returned list up front, so I leave it alone. The comment beside the extension speaks only of the reported type, and the one at the top of the file does not say where the extension comes from, so they need to change as well.

Tests should pin down each step of the search with a fake provider. A reported image/jpeg must give ".jpg" without any name query. A null type with an uppercase JPEG name must be compressed, and so must a generic type with a nameless JPEG. An unknown short file must end in ".tmp", and a provider that throws from query must still produce a file. One more test should compare the copied bytes with the source after the content check, because a forgotten reset would cut off the start of the file. MimeTypeMap is an Android class, so these tests need a device or a framework that simulates it.

@@ -1,7 +1,9 @@
 /*
  * Holds registration screen state and turns picked document URIs into local files.
  * processActivityResult copies each URI's content into a cache temp file named after the field's
- * id and name. It then starts one asynchronous job per file on the view model's scope: jpg files
+ * id and name. The file's extension comes from the MIME type the resolver reports or, if that is
+ * missing, unknown or generic, from the file's name or its first bytes.
+ * It then starts one asynchronous job per file on the view model's scope: jpg files
  * go through compressFile on the IO dispatcher, and other files go through resolveFile. The caller
  * awaits the returned Deferred list. URIs that cannot be read are skipped, so the list can be
  * shorter than the input. addNewResultToState appends picked URIs to the state.
@@ -11,6 +13,7 @@
 import android.content.ContentResolver
 import android.location.Location
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import cards.baranka.JumpApplication
 import cards.baranka.data.repo.MainRepo
@@ -18,6 +21,7 @@
 import cards.baranka.framework.arch.handleError
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -25,6 +29,19 @@
 import kotlinx.coroutines.withContext
 import unnamed.log
 
+// Says only that the item is bytes, so it is used when nothing better is found.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+// Length of the longest entry in CONTENT_SIGNATURES.
+private const val SIGNATURE_LENGTH = 4
+
+// The bytes that files of the usual document types start with.
+private val CONTENT_SIGNATURES = listOf(
+    byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) to "image/jpeg",
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47) to "image/png",
+    byteArrayOf(0x25, 0x50, 0x44, 0x46) to "application/pdf"
+)
+
 class RegistrationViewModel(
     val mainRepo: MainRepo
 ) : BaseViewModel<RegistrationViewState>(
@@ -41,14 +58,9 @@
         log("urilist processActivityResult ${uriList.size} $uriList")
 
         uriList.forEach { uri ->
-            val mimeType = uri.first.let { returnUri ->
-                contentResolver.getType(returnUri)
-            }
-            // The extension comes from the MIME type the resolver reports. For example, image/jpeg
-            // maps to jpg, which selects the compression branch below.
-            val fileExtension = mimeType?.let {
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
-            }
+            // Assigned once the stream is open, because the content may have to decide the type.
+            // For example, image/jpeg maps to jpg, which selects the compression branch below.
+            var fileExtension: String? = null
             var file: File? = File(uri.first.path)
             var tempFile: File? = null
 
@@ -56,13 +68,19 @@
             file = try {
                 //create file
                 val inputStream =
-                    contentResolver.openInputStream(uri.first)
+                    contentResolver.openInputStream(uri.first)?.buffered()
                 // If the resolver returns a null stream, file becomes null and this URI produces
                 // no job.
                 inputStream?.let {
+                    fileExtension = contentResolver
+                        .resolveMimeType(uri.first, last, inputStream)
+                        ?.let { type ->
+                            MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                        }
                     val newFile = File.createTempFile(
                         "${uri.second.id}_${uri.second.name}",
-                        ".$fileExtension",
+                        // for a null suffix createTempFile uses .tmp
+                        fileExtension?.let { extension -> ".$extension" },
                         JumpApplication.instance.cacheDir,
                     )
 
@@ -107,6 +125,63 @@
             compressFile(this@compressToFile)
         }
 
+
+    /**
+     * Returns the reported MIME type if it is specific and has a known extension. Otherwise the
+     * display name, the path name and the first bytes of the content are tried in that order.
+     */
+    private fun ContentResolver.resolveMimeType(
+        uri: Uri,
+        pathName: String?,
+        content: InputStream
+    ): String? {
+        val reported = getType(uri)
+        if (reported != null && reported != GENERIC_MIME_TYPE &&
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(reported) != null
+        ) {
+            return reported
+        }
+        return mimeTypeFromName(queryDisplayName(uri))
+            ?: mimeTypeFromName(pathName)
+            ?: mimeTypeFromContent(content)
+            ?: reported
+    }
+
+    private fun ContentResolver.queryDisplayName(uri: Uri): String? =
+        try {
+            query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (exception: RuntimeException) {
+            // a provider that cannot answer the query must not stop the file from being copied
+            log(exception)
+            null
+        }
+
+    private fun mimeTypeFromName(name: String?): String? =
+        name?.substringAfterLast('.', "")
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }
+            ?.takeIf { it != GENERIC_MIME_TYPE }
+
+    /**
+     * The stream must support mark and reset. It is left at the position it had before the call.
+     */
+    private fun mimeTypeFromContent(content: InputStream): String? {
+        val header = ByteArray(SIGNATURE_LENGTH)
+        var count = 0
+        content.mark(SIGNATURE_LENGTH)
+        while (count < header.size) {
+            val chunk = content.read(header, count, header.size - count)
+            if (chunk < 0) break
+            count += chunk
+        }
+        content.reset()
+
+        return CONTENT_SIGNATURES.firstOrNull { (signature, _) ->
+            count >= signature.size && signature.indices.all { header[it] == signature[it] }
+        }?.second
+    }
 
     fun addNewResultToState(uriList: List<Pair<Uri, RegistrationScreen.IFileField>>) {
         // This changes state.uris in place instead of replacing the state object.
